The room plays every teacher animation the moment it arrives, even while it is the user's own turn to draw on the whiteboard. The animation then competes with the canvas just when the user needs it. Room animations should wait while the user has the drawing turn. When the turn ends, the most recent waiting animation should play once, after the drawing tools are hidden. Older ones that arrived during the same turn may be dropped, so that the user does not sit through a backlog. Outside the user's own turn, animations should play immediately, as they do today.

The room reacts to two independent signals here. The draw state observer computes `isSelfDraw`, then shows or hides `paletteBar` and calls `showHidePaletteCanvas`. The `room_anim` observer finds `RoomAnimLayout` and calls `playRoomAnim` with whatever arrives. The second observer never looks at what the first one learned, so an animation starts whether or not the user is drawing at that moment.

That is awkward because both features want the same screen and the same attention. Where the animation layout sits relative to the canvas is decided in the layout file, and it probably covers at least part of the drawing area. That stacking still has to be checked, but even an animation beside the canvas distracts a student who has just been given a turn. The fix belongs here, because this function sets up both observers and neither widget needs to know about the other.

The simplest option is to ignore animations while `isSelfDraw` is true. I reject it because the teacher played the animation for the room, and the drawing student would never see it. The opposite option is to queue every animation and replay them all. `playRoomAnim` takes one animation, and nothing in these lines tells me when it finishes, so replaying a list would probably start several on top of each other. Keeping only the newest one avoids both problems: the student still sees something current, and exactly one `playRoomAnim` call follows the turn.

I also consider reading `paletteBar.visibility` in the animation observer instead of keeping a separate flag. That would ties the rule to a view property, and it would still need a place to keep the waiting animation and something to release it. A small class, `RoomAnimHolder`, that takes the play action as a function keeps the flag and the waiting animation together. Both observers talk to it, and the view lookup stays in the activity extension. I make the class `internal` rather than `private`, so that a unit test in the module can drive it with a plain lambda and no views.

Take a turn as an example: the draw state arrives with `isSelf` true, then animation A, then animation B, and then a null draw state. Under the present lines, A and B each go to `playRoomAnim` on arrival, and the null state only hides the bar and the canvas. Under the new lines, A is held, B replaces it, and nothing plays during the turn. The null state makes `isSelfDraw` false, so the bar becomes `GONE`, the canvas is told to hide, and then B plays once. If A arrives while the draw state is null or belongs to another user, `isDrawing` is false and A plays immediately, exactly as now.

Order matters inside the draw state observer. The holder has to be told last, after `showHidePaletteCanvas(isSelfDraw)`, because ending the turn can start an animation straight away. If it were told first, the animation would start while the bar and canvas were still up, which is the overlap I am trying to remove. The holder must also be created before either observer is registered, since both lambdas capture it.

Draw states can repeat. A second state with `isSelf` true leaves the held animation alone, because the holder only sets its flag again and returns. A second state that is not the user's own finds `heldAnim` already null and does nothing, provided the field is cleared on release. I clear it before calling the play function, so it is already empty whatever that function does. Both observers are called on the main thread, as LiveData observers are and as the event bus delivers too, so plain fields are enough and no locking is needed.

There are limits I accept. The held animation lives only as long as this setup of the activity, so leaving the room during a turn discards it, which seems right for a passing effect. I add no expiry either: after a long turn the newest animation may be somewhat late, but a cutoff would be a guess without knowing how long turns usually last. The header comment and the function's documentation both describe the animations, so they should mention the waiting.

A test should construct `RoomAnimHolder` with a lambda that collects what it is given. It should pin down that an animation outside a turn plays at once, that two animations during a turn play nothing until the turn ends and then only the second, and that a repeated end of turn plays nothing more. It should also cover a turn with no animation, which must end silently. The order of hiding the canvas and starting the animation is best checked by hand in the room itself.

@@ -4,7 +4,8 @@
  * draw permission and room animations arrive through LiveData and the event bus, each observed
  * with the activity as owner so the observers end with it. raiseHand first checks the local state,
  * then calls the server, and only on success updates the shared raise-hand state and sends the
- * room message.
+ * room message. RoomAnimHolder keeps the newest room animation back while the user draws and plays
+ * it when the turn ends.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.room
 
@@ -30,7 +31,7 @@
 /**
  * Joins the room's interactive parts (layout study_live_room_parts) to the room screen: the flower
  * ranking and coupon ad buttons (the ad list the room loads), raising a hand, the whiteboard while the teacher lets the user
- * draw, and the room animations the teacher plays.
+ * draw, and the room animations the teacher plays, which wait while the user is drawing.
  */
 fun StudyLiveRoomActivity.initRoomParts() {
     val flowerRankHandle = findViewById<View>(R.id.flowerRankHandle)
@@ -45,18 +46,24 @@
 
     val paletteBar = findViewById<StudyLiveRoomPaletteBar>(R.id.paletteBar)
     paletteBar.paletteCanvasView = findViewById<PaletteCanvasView>(R.id.paletteCanvasView)
+    // Shared by the draw state observer and the animation observer below.
+    val roomAnimHolder = RoomAnimHolder { anim ->
+        findViewById<RoomAnimLayout>(R.id.roomAnimLayout).playRoomAnim(anim)
+    }
     StudyLiveRoomStateManager.studentDrawStateLiveData.observe(this) {
         // Only a draw state marked as the user's own shows the bar and the canvas. A null state or
         // another user's turn hides both.
         val isSelfDraw = it?.isSelf == true
         paletteBar.visibility = if (isSelfDraw) View.VISIBLE else View.GONE
         paletteBar.showHidePaletteCanvas(isSelfDraw)
+        // Told last, so that a held animation starts only after the bar and the canvas are hidden.
+        roomAnimHolder.onDrawStateChanged(isSelfDraw)
     }
     findViewById<FullScreenRtQuestionLayout>(R.id.fullScreenRtQuestionView).setRoomActiviy(this)
     findViewById<PrimerTestLayout>(R.id.primerTestView).setRoomActiviy(this)
     // Animations arrive through the event bus under the key room_anim, not from the state manager.
     LiveEventBus.get("room_anim", RoomAnimBo::class.java).observe(this) {
-        findViewById<RoomAnimLayout>(R.id.roomAnimLayout).playRoomAnim(it)
+        roomAnimHolder.onAnim(it)
     }
 }
 
@@ -81,3 +88,32 @@
         onError = { _, msg -> ToastUtils.show(this@raiseHand, msg ?: "举手失败") }
     }.request(this, false, R.string.progress_loading, false)
 }
+
+/**
+ * Keeps room animations from playing during the user's own drawing turn. Only the newest one is
+ * held, and it goes to [play] once the turn is over. Outside a turn every animation goes to [play]
+ * at once. Used on the main thread only, like the observers that feed it.
+ */
+internal class RoomAnimHolder(private val play: (RoomAnimBo) -> Unit) {
+    private var isDrawing = false
+    private var heldAnim: RoomAnimBo? = null
+
+    /** Plays the animation now, or holds it in place of any older one while the user draws. */
+    fun onAnim(anim: RoomAnimBo) {
+        if (isDrawing) {
+            heldAnim = anim
+        } else {
+            play(anim)
+        }
+    }
+
+    /** Takes over the new draw state and plays the held animation if the user is not drawing. */
+    fun onDrawStateChanged(isSelfDraw: Boolean) {
+        isDrawing = isSelfDraw
+        if (isSelfDraw) return
+        val anim = heldAnim ?: return
+        // Cleared first, so that a repeated state does not play the same animation again.
+        heldAnim = null
+        play(anim)
+    }
+}
